Opening a section from the settings overview sheet can fail, for example when the app goes to the background just after the tap. Today nothing handles that failure: the exception is uncaught, and outside shop mode the sheet has already been hidden by then. A failed attempt to open the page, script, product or print settings should leave the sheet visible and usable. The user should get a Vietnamese message that says which settings could not be opened and asks them to try again. If the app is in the background, the message should wait until the user returns. Successful opening must behave as it does now.

The script, print and product sections all open the same way. The code calls hideView, posts a callback on handlerShowPopup with a delay of 100 ms, and in that callback serializes view model data with Gson and calls show on a child dialog with childFragmentManager. The page section differs: showPageSettings calls show first and hideView afterwards, with no delay of its own. None of these four paths has any error handling around the launch.

The weak point is the 100 ms gap. FragmentManager refuses a normal commit once its state has been saved or its host has stopped, and it does so by throwing IllegalStateException. A user who taps a section and leaves the app straight away can land in that gap. The exception is then raised inside a handler callback, where nothing catches it, so the app crashes. The Gson calls sit in the same callback, so a serialization exception would escape in the same way, although I expect that to be much rarer.

Catching the exception alone is not enough, because hideView has already run. Outside shop mode it clears FLAG_DIM_BEHIND and sets llParent to GONE. If I only swallowed the exception, the user would come back to a dialog window with no panel in it and no explanation. So the failure path has two jobs, which are to bring the sheet back and to say what went wrong.

Take a tap on the product section outside shop mode, with the app stopped 50 ms later. Under the present code llParent becomes GONE, the callback runs at 100 ms, show throws IllegalStateException and the process dies. With the new code the exception is caught, llParent becomes VISIBLE again, and on return the user reads "Không thể mở cài đặt sản phẩm. Vui lòng thử lại." For the print section in the same situation, the message contains "in" instead of "sản phẩm".

I put the handling in one place instead of writing a try block in each callback. openSectionDelayed keeps the hide-then-post sequence with the same 100 ms, and openSection runs the launch and deals with any exception. The three delayed sections go through the first function, and showPageSettings goes through the second because it has no delay of its own. Each caller supplies only the section name that ends up in the message and the code that builds and shows its dialog.

One alternative is to commit with state loss allowed. That would avoid the exception, but the child could then be missing after the activity is recreated, and the user would learn nothing about it. It would also require changing how each child dialog is shown, when show is the call they all share. Another alternative is to check for saved state before launching. That covers only one cause, while a catch around the whole launch also covers a failure in Gson, so I prefer the catch.

I catch Exception rather than only IllegalStateException for that reason, and I print the stack trace so that the cause is not lost. The scope still has a limit. The show call only schedules the fragment transaction, so an exception thrown later, while the child builds its own view, does not pass through this catch. That is acceptable, because such a failure belongs to the child dialog.

Reporting the failure needs care, because the most likely cause is saved state. I do not know for certain how showErrorMessage displays its text, but it probably uses a dialog, and a fragment-based dialog would hit the same restriction. Calling it directly from the catch could therefore throw a second time. When isStateSaved is true I keep the text in pendingSectionError, and onStart shows it once the sheet is started again. When the state is not saved, the message appears immediately.

In onStart the field is cleared before showErrorMessage is called, so a later stop and start does not repeat an old message. The check comes after super.onStart and after the existing shop-mode handling of the dim flag, which keeps its behaviour. On a normal start the field is null and nothing extra happens. The field is not written to saved instance state. If the process is killed in the background, the message is lost, but the sheet is rebuilt from scratch in that case, so nothing is left hidden.

Restoring the sheet has a subtle case. Outside shop mode, showView sets a dark window background to replace the dim flag that hideView cleared. When the page dialog is opened directly and show throws, hideView has not run yet, so the dim flag is still in place. Calling showView then would darken the screen twice. For that reason the failure path calls showView only when llParent is not visible. In shop mode hideView does nothing, so the panel should still be visible and showView is skipped there as well.

For the page section I keep hideView after show inside the guarded launch, so the sheet is hidden only once the child has been accepted. showPageSettings can also be reached when the sheet is already hidden, because the page row probably hides it before a delayed call. The visibility check covers that too: the panel is GONE at that point, so the failure path restores it. Both entry routes therefore end in the same state without the callers having to know about it.

There is one more state to consider, which is a callback that runs when the sheet is no longer attached. childFragmentManager itself throws in that case, and the catch would then try to touch the binding of a sheet that is gone. The failure path returns early when isAdded is false, because there is no panel to restore and nobody to tell. The stack trace is still printed before that.

On the success path nothing should differ. The child dialogs receive the same arguments, the JSON is still built when the callback runs and not at the moment of the tap, and the fragment tags are the same. The children must also stay in childFragmentManager, because the page dialog casts its parentFragment to SettingsOverViewDialog and calls refreshPages on it. The new functions and the new field are private, and showView and hideView keep their signatures, so code elsewhere that uses this dialog compiles as before.

A test should tap a section, move the fragment to the stopped state before the 100 ms pass, and then advance the main looper. It should assert that no exception escapes, that llParent is VISIBLE, and that the message appears once after the fragment starts again and does not appear after another stop and start. A second test should let the launch succeed and assert that the sheet is hidden outside shop mode and that the child is found under its tag. A third should make the direct page launch fail and check that the window background is not replaced, which pins down the visibility check.

@@ -77,6 +77,11 @@
      */
     var isFromShop = false
     var isClickBack = false
+    /**
+     * The message of a section that failed to open while the fragment state was saved. onStart
+     * shows it and clears it.
+     */
+    private var pendingSectionError: String? = null
 
     override fun onDismissBottomSheet(view: View) {
     }
@@ -193,8 +198,7 @@
                 log, it
             )
 
-            hideView()
-            handlerShowPopup.postDelayed({
+            openSectionDelayed("kịch bản") {
                 // The child receives a JSON snapshot, not the live list. Edits come back only
                 // through setScriptModels.
                 val json = Gson().toJson(viewModel.scriptModels)
@@ -203,7 +207,7 @@
                     json, validRequestJson,
                     viewModel.postId, isFromShop
                 ).show(childFragmentManager, "SettingsScriptDialog")
-            }, 100)
+            }
         }
 
         // This click does not open a dialog directly. getListProduct makes fistPageOfProductModels
@@ -255,15 +259,14 @@
                 log, it
             )
 
-            hideView()
-            handlerShowPopup.postDelayed({
+            openSectionDelayed("in") {
                 val json = Gson().toJson(viewModel.printSettingModel)
                 SettingsPrintDialog.newInstance(
                     json,
                     viewModel.postId, isFromShop
                 )
                     .show(childFragmentManager, "SettingsPrintDialog")
-            }, 100)
+            }
         }
 
         // The outcome is handled by the successfullySave observer.
@@ -369,8 +372,7 @@
         // and validRequestDTO. The last three arguments are fixed to false, false and an empty
         // string.
         viewModel.fistPageOfProductModels.observe(viewLifecycleOwner) { it ->
-            hideView()
-            handlerShowPopup.postDelayed({
+            openSectionDelayed("sản phẩm") {
                 val firstPageJson = Gson().toJson(it)
                 val productsJson = Gson().toJson(viewModel.productModels)
                 val json = Gson().toJson(viewModel.validRequestDTO)
@@ -378,7 +380,7 @@
                     firstPageJson, productsJson, json,
                     viewModel.postId, viewModel.typePost, isFromShop, false, ""
                 ).show(childFragmentManager, "SettingsProductDialog")
-            }, 100)
+            }
 
         }
     }
@@ -495,13 +497,19 @@
 
     /**
      * In shop mode the window is never dimmed, and hideView relies on that because it skips shop
-     * mode.
+     * mode. A section that failed to open while the state was saved is reported here, once the
+     * sheet is started again.
      */
     override fun onStart() {
         super.onStart()
         if (isFromShop) {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        pendingSectionError?.let { message ->
+            // Cleared first, so the next start does not repeat the message.
+            pendingSectionError = null
+            showErrorMessage(message = message)
+        }
     }
 
     /**
@@ -522,6 +530,54 @@
         if (!isFromShop) {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             binding.llParent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the sheet and runs the launch 100 ms later on handlerShowPopup. The launch goes
+     * through openSection, so a failure brings the sheet back.
+     */
+    private fun openSectionDelayed(section: String, launch: () -> Unit) {
+        hideView()
+        handlerShowPopup.postDelayed({
+            openSection(section, launch)
+        }, 100)
+    }
+
+    /**
+     * Runs the launch, which builds the JSON arguments and shows the child dialog. Showing throws
+     * when the fragment state is already saved, for example after the app went to the background
+     * during the delay.
+     */
+    private fun openSection(section: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onOpenSectionFailed(section)
+        }
+    }
+
+    /**
+     * Makes the sheet usable again and tells the user which settings could not be opened.
+     */
+    private fun onOpenSectionFailed(section: String) {
+        // A detached sheet has no panel to restore and no place for a message.
+        if (!isAdded) {
+            return
+        }
+        // A panel that was never hidden still has its dim flag, so showView would darken the
+        // window twice.
+        if (binding.llParent.visibility != View.VISIBLE) {
+            showView()
+        }
+        val message = "Không thể mở cài đặt $section. Vui lòng thử lại."
+        // The message may need a fragment transaction too, so it waits for onStart while the
+        // state is saved.
+        if (isStateSaved) {
+            pendingSectionError = message
+        } else {
+            showErrorMessage(message = message)
         }
     }
 
@@ -617,12 +673,16 @@
 
     /**
      * Unlike the other sections, this opens the child immediately and hides the sheet afterwards,
-     * with no delay on handlerShowPopup.
+     * with no delay on handlerShowPopup. When the child cannot be shown, hideView is not reached
+     * and openSection reports the failure.
      */
     private fun showPageSettings() {
-        val json = Gson().toJson(viewModel.pages)
-        SettingsPageDialog.newInstance(json, isFromShop).show(childFragmentManager, "SettingsPageDialog")
-        hideView()
+        openSection("trang") {
+            val json = Gson().toJson(viewModel.pages)
+            SettingsPageDialog.newInstance(json, isFromShop)
+                .show(childFragmentManager, "SettingsPageDialog")
+            hideView()
+        }
     }
 
     /**
